The proxy diagnostics screen keeps showing connectivity and public-address results after the proxy's run state has changed. Someone who checks the address with the proxy on and then stops it still sees the proxy's address as if it were current. A check still running during the switch also delivers its answer afterwards, although it was started on the old network path.

When the run state changes, both checks should return to their not-yet-run state, and the answer of a check begun before the change should not appear. Checks must not restart on their own. Without a run state change, results appear as they do today.

Today `checkConnectivity` and `checkIp` each do one thing: they run their task on `Dispatchers.IO` and assign whatever comes back to `primaryState` or `secondaryState`. Nothing in these two functions ties the result to the run state it was measured under. The comment on `checkConnectivity` says that the request goes through the current network path, which is the proxy when it is on. A result is therefore only meaningful for the path that existed during the request, but it stays in the state after that path is gone. On a diagnostics screen this is misleading, because the public address is what a user reads to decide whether the proxy is working.

There are two cases. In the first, the check has finished and the run state changes later. Suppose `checkIp` has stored the proxy's address in `secondaryState` and the user then stops the proxy. With the present lines the address stays there until another check overwrites it. With the new lines the change of `status` raises `pathGeneration` from 0 to 1 and sets `secondaryState` to `IpCheckIdle` and `primaryState` to `UiCheckIdle`.

In the second case the change arrives while a check is still running, so resetting the states is not enough. `checkConnectivity` starts at generation 0, the proxy stops, and the states go idle. With the present assignment, the answer would then land on top of the idle value. In the new code `runCheck` remembers generation 0, and `publish` compares it with the current value 1 and drops the result. A check started after the reset carries generation 1, so its answer is stored even if the older request finishes later. The screen is not left in a loading state either, because the reset has already replaced that value with idle.

I considered comparing `status.value` before and after the request instead of keeping a counter. That would accept a result if the proxy stopped and started again during one slow request, because both readings would be equal. The counter rises on every change that the collector receives. Cancelling the running request is less attractive: both functions are suspending and are launched by `ResetStateAction`, so this class does not own their jobs. Restarting the checks automatically would send network requests that nobody asked for, so I go back to idle and leave the next run to the user.

The observer skips the first value with `drop(1)`, since that value is the state the screen opens with and not a change. It runs in `viewModelScope`, which `stateIn` already uses just above, so it ends with the view model. It has to be set up after both result states have been created, hence its place below `serverNames`. `publish` and `forgetResults` are both synchronized, so a reset cannot slip in between the comparison and the assignment. If a result is stored just before the collector handles the change, the reset that follows clears it.

Some limits remain. A check that begins after the run state has changed, but before the collector has handled it, loses its result and has to be run again. A very quick flip back to the same state may be conflated and go unnoticed, though a real restart probably takes long enough. I also still have to check that the status values do not carry something that varies during a run, such as a counter, because each new value would clear the results. The signatures of `checkConnectivity` and `checkIp` stay as they are, so the launches in `ResetStateAction` need no change, and an exception from a task still reaches the caller. The comment on the idle objects has to change, since idle no longer means only that no check has run yet.

A test should pin down four things. A finished result becomes idle when the run state changes, and a check held open across a change leaves the state idle when it completes. A check started after the change stores its result even if an older one ends later. With no change at all, the result is stored as before, which guards against the first status value being mistaken for a change.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import proxycore.ProxyStatus
 
-/** Before the first run of a check. */
+/** Before the first run of a check, and again once the proxy's run state has changed. */
 object UiCheckIdle : ConnectivityResult
 object IpCheckIdle : IpResult
 
@@ -29,6 +32,7 @@
 /**
  * The proxy diagnostics screen (StatusViewModel in the screen's code): the core's run state, the
  * connectivity and public-address checks, the controller's recent events and the servers' names.
+ * A check's result holds for one run state only: when that changes, both checks go back to idle.
  */
 class ProbeEnvironment(
     @JvmField val controller: ProxyController,
@@ -52,13 +56,40 @@
         .map { configs -> configs.associate { it.configId to it.name } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+    /** Counts the changes of [status]; a check compares it to see whether its network path still stands. */
+    @Volatile private var pathGeneration = 0
+
+    init {
+        // The first value is the state the screen opens with, not a change.
+        status.drop(1).onEach { forgetResults() }.launchIn(viewModelScope)
+    }
+
     /** Times a request through the current network path (the proxy when it is on). */
     suspend fun checkConnectivity() {
-        primaryState.value = withContext(Dispatchers.IO, ConnectivityCheckTask(this, null) as suspend CoroutineScope.() -> Any?)
+        runCheck(primaryState, ConnectivityCheckTask(this, null) as suspend CoroutineScope.() -> Any?)
     }
 
     /** Looks up the public address the proxy gives. */
     suspend fun checkIp() {
-        secondaryState.value = withContext(Dispatchers.IO, FetchIpTask(this, null) as suspend CoroutineScope.() -> Any?)
+        runCheck(secondaryState, FetchIpTask(this, null) as suspend CoroutineScope.() -> Any?)
+    }
+
+    private suspend fun runCheck(target: coroutine2.MutableStateFlow, task: suspend CoroutineScope.() -> Any?) {
+        val generation = pathGeneration
+        publish(target, generation, withContext(Dispatchers.IO, task))
+    }
+
+    /** Stores a check's result, unless the run state has changed since the check began. */
+    @Synchronized
+    private fun publish(target: coroutine2.MutableStateFlow, generation: Int, result: Any?) {
+        if (generation == pathGeneration) target.value = result
+    }
+
+    /** Puts both checks back to idle and disowns the ones still running. */
+    @Synchronized
+    private fun forgetResults() {
+        pathGeneration++
+        primaryState.value = UiCheckIdle
+        secondaryState.value = IpCheckIdle
     }
 }
